A feed row shows three square images, each belonging to its own sub-item, but a tap can only be reported for the row as a whole. A screen that wants to open the second sub-item cannot tell that tap from one on the cover or the text.

Let whoever binds the row optionally receive taps on the square images, along with the tapped image view, the feed item and the image's zero-based index, first to third. Such a tap should not also count as a row tap. Callers that do not ask for this must keep today's behaviour, including on recycled rows.

Today `onClick` has a single outcome. It compares `v` with `view`, the row's root, and if `onFeedBigImageListItemClick` is non-null it passes on the view and the bound `feedBigImageItem`. The comparison rejects every other view, and `bind` only loads a picture into `bigImageItemThree` and its neighbours. The row therefore displays three sub-items, but nothing in the callback says which of them the user touched.

Suppose a row is bound to an item A with a row listener, and the user taps the second square image. Under the present lines the image has no listener from this class, so the tap probably lands on the root, and the row listener receives the root view and A. A tap on the title gives exactly the same result. Under the new lines, if the binder has supplied an image callback, it receives the image view, A and index 1, and the row listener is not called. A tap on the title still reaches the row listener as before.

The natural place for the option is `bind`, because the row listener already arrives there and is replaced on every call. I add a third parameter that defaults to null, so the adapter's existing call `viewHolder.bind(socialFeedBigImageItemList[position], onFeedBigImageListItemClick)` compiles unchanged. The alternative is to add a method to `OnFeedBigImageListItemClick`, but that would probably force every implementer to change even if it has no interest in the images. A function type avoids that and needs no new file or import.

I considered giving each image its own lambda that captures the item and the index. The class already implements `View.OnClickListener` and reads its fields at tap time, so I prefer to register the holder itself on the images and extend `onClick`. Any view other than the root is matched by its id: `R.id.bigImageItemOne` gives 0, `R.id.bigImageItemTwo` gives 1 and `R.id.bigImageItemThree` gives 2. Any other id returns without calling anything, which keeps the present rule that unknown views are ignored.

Recycling is the delicate part. A holder can be bound with an image callback and later bound without one, and its images must then stop intercepting taps. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable whatever argument it gets. The image would swallow the touch and the row would never hear about it. So when the callback is absent I clear the listener and then set `isClickable` to false, in that order.

That cleanup should run only when there is something to clean up. If the callback is null and the image has no listener, I leave the view alone, so a binder that never uses the option sees no change in the images' clickable state. `hasOnClickListeners()` answers that question directly and saves me a separate flag in the holder.

The `lateinit` field `feedBigImageItem` stays safe. Its comment argues that it is read only after a non-null check on a listener that `bind` sets together with it. The new path keeps that property, because `onItemImageClick?.invoke(...)` does not evaluate its arguments when the callback is null, and `bind` sets all three fields. The comments do need to speak of two listeners and three fields, and the remark in `init` has to say that it concerns the row's listener, since rebinding may now change listeners on the images.

A test should bind with both callbacks, click each square image, and expect indices 0, 1 and 2 with the bound item and no row callback. It should then click the root and expect only the row callback. A second case should rebind the same holder with two arguments and check that the images have no click listener and are not clickable. A third should pass a null row listener with an image callback, because the two are independent. Whether a touch on an image without a listener really reaches the root also depends on the row layout, which still has to be checked.

@@ -3,7 +3,8 @@
  * item and an optional listener, then fills six text views, a card image and three square images
  * by looking each one up in the row view. The click listener is set once in init, so onClick uses
  * whatever item and listener the latest bind stored. Before the first bind the listener is null,
- * so taps do nothing.
+ * so taps do nothing. bind also takes an optional callback for taps on the three square images;
+ * without it the images get no click listener of their own.
  */
 package com.elromex.decodesign.components.social.socialFeedBigImages.holder
 
@@ -31,24 +32,34 @@
     private var onFeedBigImageListItemClick: OnFeedBigImageListItemClick? = null
 
     /**
-     * Only onClick reads this, after checking that the listener is non-null. The listener is set
-     * only by bind, which also sets this field, so the read cannot happen before it is set.
+     * Only onClick reads this, after checking that the listener it calls is non-null. Both
+     * listeners are set only by bind, which also sets this field, so the read cannot happen
+     * before it is set.
      */
     private lateinit var feedBigImageItem: FeedBigImageItem
 
+    /**
+     * Receives the tapped square image, the bound item and the zero-based index of the image.
+     */
+    private var onItemImageClick: ((View, FeedBigImageItem, Int) -> Unit)? = null
+
     init {
-        // This runs once per holder. Rebinding a recycled holder keeps this listener and only
-        // swaps the fields it reads.
+        // This runs once per holder. Rebinding a recycled holder keeps this listener on the row
+        // and only swaps the fields it reads.
         itemView.setOnClickListener(this)
     }
 
     /**
-     * Recycled holders are bound again, and each call overwrites both fields, so a tap reports the
-     * item shown most recently. Each view is looked up again on every call.
+     * Recycled holders are bound again, and each call overwrites all three fields, so a tap reports
+     * the item shown most recently. Each view is looked up again on every call.
+     *
+     * With onItemImageClick set, a tap on a square image goes to it instead of the row listener.
      */
-    fun bind(feedBigImageItem : FeedBigImageItem, onFeedBigImageListItemClick: OnFeedBigImageListItemClick?){
+    fun bind(feedBigImageItem : FeedBigImageItem, onFeedBigImageListItemClick: OnFeedBigImageListItemClick?,
+             onItemImageClick: ((View, FeedBigImageItem, Int) -> Unit)? = null){
         this.feedBigImageItem = feedBigImageItem
         this.onFeedBigImageListItemClick = onFeedBigImageListItemClick
+        this.onItemImageClick = onItemImageClick
 
         val title = view.findViewById<TextView>(R.id.title)
         title.text = feedBigImageItem.title
@@ -85,16 +96,38 @@
 
         val bigImageItemThree = view.findViewById<SquareImageView>(R.id.bigImageItemThree)
         bigImageItemThree.load(feedBigImageItem.imageCoverUrlItem3)
+
+        bindItemImageClick(bigImageItemOne)
+        bindItemImageClick(bigImageItemTwo)
+        bindItemImageClick(bigImageItemThree)
     }
 
+    private fun bindItemImageClick(itemImage : View){
+        if(onItemImageClick != null){
+            itemImage.setOnClickListener(this)
+        } else if(itemImage.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so isClickable is reset afterwards.
+            itemImage.setOnClickListener(null)
+            itemImage.isClickable = false
+        }
+    }
 
     override fun onClick(v : View?){
-        // Only the row's own root view starts the callback. v is nullable because the listener
-        // interface declares it that way.
+        // The row's own root view starts the row callback, and a square image starts the image
+        // callback. v is nullable because the listener interface declares it that way.
         if(v == view){
             if(onFeedBigImageListItemClick != null){
                 onFeedBigImageListItemClick?.onFeedBigImageListItemClick(v,feedBigImageItem)
             }
+        } else if(v != null){
+            val index = when(v.id){
+                R.id.bigImageItemOne -> 0
+                R.id.bigImageItemTwo -> 1
+                R.id.bigImageItemThree -> 2
+                else -> return
+            }
+            onItemImageClick?.invoke(v, feedBigImageItem, index)
         }
     }
 
